The POST helper ignores charsets. Every answer is decoded as UTF-8 whatever its Content-Type says, so a response declared as ISO-8859-1, or in another charset, comes back with accented characters replaced by garbage. The same goes for the messages of HTTP_ errors built from such bodies. On the sending side, a caller can override Content-Type with a different charset, but the body is still encoded as UTF-8, so the bytes do not match the header. Both directions should honour the declared charset and fall back to UTF-8 when none is given or it is unknown.

Today the request body is always turned into bytes with body.getBytes("UTF-8"). The answer, from either the normal or the error stream, goes through read, which ends with bytes.toString("UTF-8"). A comment there already says the answer is decoded as UTF-8 whatever charset the response declares. So the weakness is known and written down, just not dealt with. The default request header is "application/json; charset=utf-8". The comment in post says the caller's headers are applied after it, so a caller's Content-Type replaces it. Nothing then makes the body bytes follow that replacement.

The cause is that the charset is fixed in two places instead of being read from the header that travels with the bytes. For the answer, the connection already knows the header: getContentType() returns the response's Content-Type, or null when there is none. For the request, getRequestProperty("Content-Type") returns the value that will actually be sent, as long as it is called before getOutputStream. So both directions can use one parser over a Content-Type string that returns a Charset. I will write it as a package-level static charsetOf, with UTF-8 as the fallback.

The parser splits on ';' and skips the first part, which is the media type. Among the remaining parameters it looks for a name equal to "charset", after trimming and lower-casing with Locale.US so the check does not depend on the device's locale. It takes the value after '=', trims it, and removes one pair of surrounding double quotes, since a quoted value is legal in the header. It then calls Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both are IllegalArgumentExceptions, so one catch covers them and returns the default. A null header, a parameter without '=', an empty value, and a header with no charset parameter all give UTF-8 as well. A bad header therefore can never cause a failure that the present code would not have had.

For the default I use a constant built once with Charset.forName("UTF-8") instead of StandardCharsets. The Android level this code targets is not stated anywhere near it, and Charset.forName is safe on every level. The decoding itself becomes new String(bytes.toByteArray(), charset). Like the current toString("UTF-8"), it replaces malformed input with U+FFFD instead of throwing, so a wrongly declared charset still produces a string and not a new failure. On the request side, String.getBytes(Charset) no longer has the checked UnsupportedEncodingException that the string-named overload declares. That is harmless, because the surrounding catch is for IOException in general.

I considered changing only read and passing it a charset name string. That would mean catching unsupported names at the decode site and again at the encode site. Resolving to a Charset once, in the parser, keeps the fallback rule in one place. I also considered replacing the signature of read, but read is public and other code may call it with just a stream. So read(InputStream) stays, documented as reading UTF-8, and it delegates to a new read(InputStream, Charset) that does the work. Anything calling the one-argument form gets exactly what it gets today.

In post, the response charset is taken right after getResponseCode, when the headers are available, and passed to read whichever stream is chosen. That matters for errors too. The JSON error body is parsed from the decoded answer, and in the non-JSON case the raw answer becomes the message of the "HTTP_" exception, so that message now also reflects the declared charset. The status logic, the codes "HTTP_" plus status and NETWORK_ERROR, the timeouts and the disconnect in finally are all left alone.

The request charset is read from getRequestProperty after the caller's headers have been applied and before getOutputStream. The comment there explains why, and the existing comment about null and empty bodies stays true. The token request sends an empty string, which encodes to zero bytes in any charset, so it is unaffected. OcrTask and the other callers pass either null or their own header sets. When those sets contain no Content-Type, the sent value is the default with charset=utf-8, so their bytes are exactly what they are today. When a set does contain a Content-Type without a charset parameter, the fallback is again UTF-8, so nothing changes. Only a caller that explicitly declares another charset sees different bytes, and that is the point.

Here is an example of the answer side. A server replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"text":"Café"}, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by '"' is malformed UTF-8. It decodes to U+FFFD, so GoogleTranslator would get "Caf\uFFFD". Under the new lines, charsetOf returns ISO-8859-1 and the text is "Café". A 500 with Content-Type "text/html" and no parameter goes to UTF-8 as before, and it still gives code "HTTP_500" with the body as the message.

Here is an example of the request side. A caller passes a Content-Type of "application/json; charset=ISO-8859-1" and the body "Café". Today the bytes sent end in C3 A9, which a server honouring the header reads as "CafÃ©". With the change, the final byte is E9, which agrees with the header. With the default header, "Café" is still sent as C3 A9.

The edge cases to watch are mostly in the parser. A value such as charset="UTF-8" must drop its quotes. Mixed case such as Charset=utf-8 must match. Extra parameters before or after, such as boundary, must be skipped. Something like "charset=@@" must fall back, not throw. A value made only of quotes, "\"\"", becomes empty after stripping and falls back. The length check of at least 2 keeps a single '"' from being cut into a negative range.

A test should pin these parser cases directly through charsetOf: null, no parameter, quoted, mixed case, unknown name, illegal name, and a charset after another parameter. It should also check that read with ISO-8859-1 bytes and that charset gives back the accented text, that read(InputStream) still decodes UTF-8, and that a null stream still gives "" in both forms.

@@ -19,12 +19,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Posts a body to a path of the service at MyApplication.serverUrl() and returns the answer's
- * body. Call it off the main thread.
+ * body. The body is encoded and the answer decoded in the charset that their Content-Type
+ * declares, and in UTF-8 when none is declared or the declared one is unknown. Call it off the
+ * main thread.
  */
 public class HttpRequest {
+
+    /** The charset used when a Content-Type names none, or one that this platform lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /** A failed request: the server's error code and message, or NETWORK_ERROR when unreachable. */
     public static class ServiceException extends Exception {
@@ -59,16 +66,24 @@
                         connection.setRequestProperty(key, headers.getAsString(key));
                     }
                 }
+                // The body is encoded in the charset of the Content-Type that is finally sent, so a
+                // caller's override with another charset gets matching bytes. The default header
+                // names utf-8. This has to be read before getOutputStream connects.
+                Charset requestCharset = charsetOf(connection.getRequestProperty("Content-Type"));
                 OutputStream out = connection.getOutputStream();
                 // body must not be null; an empty string sends an empty body, as the token request
                 // does.
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(requestCharset));
                 out.close();
                 // This sends the request and waits for the status line.
                 int status = connection.getResponseCode();
+                // The answer's charset comes from the response's Content-Type; a missing header or
+                // charset parameter gives UTF-8.
+                Charset responseCharset = charsetOf(connection.getContentType());
                 // Below 400 the normal stream is read, otherwise the error stream. If the error
                 // stream is null, read gives "".
-                String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                        responseCharset);
                 // Only 2xx counts as success. For example, 302 / 100 = 3, so a redirect status
                 // also throws, even though its body was read from the normal stream.
                 if (status / 100 != 2) {
@@ -94,7 +109,13 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 and closes it; null gives "". */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /** Reads the whole stream in the given charset and closes it; null gives "". */
+    public static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -105,7 +126,46 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The answer is always decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Bytes that are malformed in the charset become U+FFFD rather than failing the request.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case, and
+     * surrounding spaces and double quotes are dropped from its value. A null header, a missing or
+     * empty parameter, or a name that is illegal or not supported here all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
